The zombie eye model only takes its pose from the body model. If the body's head or its Up root is hidden, for example by another layer or a state that turns the head off, the glowing eyes are still drawn, floating where the head should be. The model's own render method is also empty, so it draws nothing through the normal model render call; only code that knows to draw the Up part directly can use it. The eyes should disappear whenever the body's head does, and rendering the model the usual way should draw the eyes.

Today CopyPropertiesTo calls m_104315_ on Up and on Head, passing the matching parts of DefaultZombieModel. That call copies position and rotation from one part to another. The eye layer calls CopyPropertiesTo each frame and then draws Up with m_104306_, using full-bright light and full colour. Nothing in that path looks at whether the body model's parts are shown, so the eye geometry is always drawn.

That causes a visible mismatch. If anything sets the body model's Head to hidden, through the ModelPart visible field, the body renderer skips the head but the eye layer still draws both eye cubes: the plain 8-unit cube and the shell inflated by 0.5. The result is a bright head outline with no head inside it. The eye model exists only to overlay the body head, so its visibility should follow the body exactly, just as its pose already does.

The fix belongs in CopyPropertiesTo, because that is already the single place where the body's state reaches this model. For each pair of parts, next to the pose copy, I also set the eye part's f_104207_ visible flag from the body part. ModelPart's render method returns early when the part is not visible, and that early return also skips the part's children. So hiding Up on the body hides the whole eye model, and hiding only Head hides the eye cubes while the empty Up root still draws nothing. The eye layer's call to m_104306_ on Up needs no change.

The second gap is m_7695_. It is empty, and its comment says the eye layers render Up directly. That is true for the one layer that exists, but it means the model does nothing when used the way any EntityModel is normally used. I make m_7695_ pass its arguments straight to Up.m_104306_, with the same argument order the layer already uses. Any code that holds the model as an EntityModel can then draw the eyes with its own light, overlay and colour. The layer keeps calling Up directly with full-bright values, so what it draws does not change. The only difference there is the new visibility check.

I considered doing the visibility check in the layer instead, by reading the body model's Head before drawing. That would put knowledge of the eye model's part structure in two places, and it would not help any other caller that copies properties and then renders. Copying the flag next to the pose keeps the contract simple: after CopyPropertiesTo, the eye parts mirror the body parts in both pose and visibility.

The main edge case is that the copy overwrites the flag on every call. If some code hides the eye Head directly and then calls CopyPropertiesTo, the body's value wins. That is intended, because the eyes must track the body. Code that wants to suppress the eyes on their own should skip the draw. A part that is hidden and then shown again on the body comes back on the next frame without any extra work. m_6973_ stays empty, because pose and visibility both still come from CopyPropertiesTo. I only update its doc comment to say so.

Two examples. First, the body model has Head visible set to false and Up visible set to true. Today the layer copies pose only, eye Head stays visible, and m_104306_ on Up draws both head cubes. With the change, eye Head becomes not visible, Up renders with no cubes of its own, the Head child returns early, and nothing is drawn. Second, a caller invokes m_7695_ on the eye model with packed light 15728880 and colour 1, 1, 1, 1. Today nothing is drawn. With the change, Up draws the two head cubes at whatever pose was last copied.

The file header comment currently says the model's own animation and render methods stay empty, and the doc on CopyPropertiesTo talks only about pose. Both become false, so I rewrite them. The header will say that visibility is copied and that the render method draws Up. The CopyPropertiesTo doc will say that visibility is mirrored and that the body model is still left unchanged, which stays true because only the eye parts are written.

A test should bake CreateBodyLayer and a body model, set the body Head visible flag to false, call CopyPropertiesTo, and check that the eye Head is not visible. It should then set the flag back to true and check that the next copy restores it. It should also hide the body Up and check that the eye Up follows. A rendering test can check that m_7695_ emits vertices for the two cubes when everything is visible and none when Head is hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a head-only geometry for drawing DefaultZombie eyes. The head is placed under an empty
  * root part called Up. An eye layer bakes this definition, calls CopyPropertiesTo each frame so
- * the parts take the body model's current pose, and then draws Up directly. Because of that, this
- * model's own animation and render methods stay empty.
+ * the parts take the body model's current pose and visibility, and then draws Up. The animation
+ * method stays empty because all state comes from the body model. The render method draws Up, so
+ * the eyes also appear when this model is rendered through the normal model render call.
  */
 package com.quavetec.llpswzombie.client.model;
 
@@ -49,16 +50,20 @@
     }
 
     /**
-     * Data flows from the given body model into this eye model. Each eye part takes the pose of
-     * the same-named body part, and the body model stays unchanged.
+     * Data flows from the given body model into this eye model. Each eye part takes the pose and
+     * the visibility of the same-named body part, so the eyes are hidden whenever the body's head
+     * or its Up root is hidden. The body model stays unchanged.
      */
     public void CopyPropertiesTo(DefaultZombieModel model) {
         this.Up.m_104315_(model.Up);
+        this.Up.f_104207_ = model.Up.f_104207_;
         this.Head.m_104315_(model.Head);
+        this.Head.f_104207_ = model.Head.f_104207_;
     }
 
     /**
-     * The pose comes only from CopyPropertiesTo, so nothing is computed here per frame.
+     * The pose and visibility come only from CopyPropertiesTo, so nothing is computed here per
+     * frame.
      */
     @Override
     public void m_6973_(DefaultZombie entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -66,10 +71,11 @@
     }
 
     /**
-     * This draws nothing; the eye layers render the Up part directly instead.
+     * Draws the Up part with the given light, overlay and colour, using the pose and visibility last
+     * taken from CopyPropertiesTo. Eye layers may still draw Up directly with their own values.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-
+        this.Up.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
